The article detail tests only follow the paths where the user goes through with an action: logging in for a praise, collecting and then cancelling, sending a reply. Nothing checks what happens when the user backs out. There is no test for a login screen dismissed without logging in, for a reply screen closed without sending, or for leaving after a collect that was kept. Regressions there would go unnoticed. Examples are a reload or count change after a cancelled login, a phantom reply row, or a false "collect deleted" report to the list. Cover these back-out paths.

The test class drives the detail screen through clicks, login results and onActivityResult calls. Every existing case except the refused praise ends in a successful outcome. In the praise test the login result is always RESULT_OK, and the test proves the reload by adding another user's praise first and waiting for the count to read "1". In the collect test the user collects and then cancels, and only that cancelled state is checked on leaving, through RESULT_OK and a true deleteCollect extra. The first test delivers a reply with RESULT_OK and checks that it lands at the top of the reply list. The negative side of each of these branches is never exercised.

The gap matters most for deleteCollect. The list screen probably uses that extra to drop the row from a collection list. If the screen reported deleteCollect true after a collect the user kept, the list would hide an article that is still collected. The current test only shows that a cancellation is reported. It does not show that a kept collect is not reported.

The praise flow has a similar hole. Request code 0 ties the login result to the praise flow, and the existing comment says a RESULT_OK reloads the article. A RESULT_CANCELED should leave the screen alone. I can reuse the trick the existing test uses. I add "u2" to praisedBy before the result arrives. With RESULT_OK that turned the count into "1" after the reload. With RESULT_CANCELED the count must still read "0", the value a2 also shows when nobody has praised it, and the icon must still be icon_atricles_unpraised. Because the user never logged in, a second tap on nav_praise should start LoginActivity again. That shows the screen did not quietly treat the cancelled login as success.

For the reply result, the first test already has a list of three reply rows in replies. Calling detail.onActivityResult(1, Activity.RESULT_CANCELED, null) before the RESULT_OK delivery should leave that count at 3. Passing a null intent is what Android does for a plain back press, so it also checks that the screen tests the result code before it reads the intent. I put this check in the existing test instead of a new one because the setup with four replies and the replies group is already there. The next line, which inserts 评论5 at the top, then still works as before.

Proving that nothing happened is harder than proving that something did. The waitUntil helper only waits for a condition to become true. If I polled for "0" it would pass at once, before any wrongly started reload could finish. So the negative checks need a short settling step: sleep long enough for a background request to come back, then idle the main looper so posted callbacks run. The first test already does exactly this inline, with Thread.sleep(1000) followed by ShadowLooper.idleMainLooper(). I add a small settle helper next to clickAndWait that does the same, so the new tests read clearly. I leave the existing inline sleep alone, since its comment explains that specific image case.

For the kept collect, the new case logs in first, opens a6 and collects with clickAndWait and the "收藏成功" toast, just as the existing collect test does. It then clicks nav_back and checks isFinishing. I do not know whether the screen sets any result when nothing was cancelled. It might leave RESULT_CANCELED with no intent, or it might send RESULT_OK with deleteCollect false. The check must hold for both without loosening the meaning, so it asserts that the result intent is either null or does not carry a true deleteCollect extra. It also asserts that store.collect(user.id, "a6") is still non-null, so the kept collect really stayed on the server.

Take an example with a1 and a second praise by u2 placed on the server. Today the only covered path, RESULT_OK, gives the count "1" after the reload. Under the new case, RESULT_CANCELED followed by settle must give "0", and the next praise tap must yield an IntentForResult whose component is LoginActivity. For the reply example, the group holds 3 rows before the cancelled result and must still hold 3 after it. Then the RESULT_OK with 评论5 puts that text at child 0 as before.

Each test calls open() before it uses text, icon or clickAndWait, as the header comment requires. Every test starts from a fresh server, so adding u2 to a1 in the new praise case cannot leak into the existing praise test. The new praise test does not call login() before the praise tap, which keeps the user logged out for the second tap. I rely on TestSupport.freshServer also resetting login state, which the existing praise test already assumes, because it expects the first tap to ask for login.

The class header comment says that tests act through clicks, login results and onActivityResult calls, and then check views and Store sets. I extend it by one sentence. It says that some cases back out of a flow and check that nothing changed, and that they settle first so a late request has had its chance. That keeps the comment true now that a second helper pattern exists. No existing assertion is weakened or removed, and no names that other files might use change.

@@ -5,7 +5,9 @@
  * clickAndWait all read that field, so they only work after open has run. Tests act through
  * clicks, login results and onActivityResult calls. They then check the rendered views and the
  * Store's sets (praisedBy, joinedBy, collect records), which shows that each action reached the
- * server.
+ * server. Some tests back out of a flow instead (a dismissed login, a closed reply screen, a kept
+ * collect) and check that nothing changed; they call settle() first so a request that should not
+ * have been made has had time to show up.
  */
 package com.lx.lcsp.home.activity;
 
@@ -102,6 +104,13 @@
 		detail.findViewById(id).performClick();
 		// The click starts a server request, so success is judged by the toast that arrives later.
 		TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void settle() throws Exception {
+		// waitUntil cannot prove that something did not happen, so checks for an unchanged screen
+		// first give any stray request time to finish and then run the callbacks it posted.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private Store.User login() throws Exception {
@@ -175,6 +184,10 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.repaly_more).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.enroll_desc).getVisibility());
 
+		// Closing the reply screen without sending delivers no data and must not add a row.
+		detail.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(3, replies.getChildCount());
+
 		// A reply with no user attached must still be inserted at the top of the list.
 		ReplyInfo withoutUser = new ReplyInfo();
 		withoutUser.content = "评论5";
@@ -214,6 +227,25 @@
 	}
 
 	@Test
+	public void dismissedLoginForPraiseNeitherReloadsNorPraises() throws Exception {
+		open("a1");
+		detail.findViewById(R.id.nav_praise).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(0, login.requestCode);
+		// The same server-side praise as in the reload test: after a cancelled login it must not
+		// show up, because the article is not fetched again.
+		store.article("a1").praisedBy.add("u2");
+		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("0", text(R.id.nav_praise_count));
+		assertEquals(R.drawable.icon_atricles_unpraised, icon(R.id.nav_praise));
+		// Still logged out, so the next tap asks for login again.
+		detail.findViewById(R.id.nav_praise).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void collectAndCancelAreKeptAndReportedOnLeaving() throws Exception {
 		// Logging in before opening lets the article load with this user's collect state.
 		Store.User user = login();
@@ -232,6 +264,19 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("deleteCollect", false));
+	}
+
+	@Test
+	public void keptCollectIsNotReportedAsDeletedOnLeaving() throws Exception {
+		Store.User user = login();
+		open("a6");
+		clickAndWait(R.id.nav_favorit, "收藏成功");
+		detail.findViewById(R.id.nav_back).performClick();
+		assertTrue(detail.isFinishing());
+		// Whether or not a result intent is set, it must not tell the caller the collect is gone.
+		Intent result = shadowOf(detail).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("deleteCollect", false));
+		assertNotNull(store.collect(user.id, "a6"));
 	}
 
 	@Test
